Tapping a push notification can leave the user stuck on an empty screen. If the push arrives without a type, or if saving the push record fails, handling stops partway: nothing opens and the blank push screen stays up. When the app is not running, the tap does not even start it.

A tap should always lead somewhere. With the app closed, it should start the app. With the app running, known types should navigate as they do now and everything else should just close the push screen. A push without a type should leave no pending record behind.

The whole handling of a tapped push sits in one try block in processPush. It reads the extras, clears and rewrites the stored record, logs, picks a route and calls finish() as its last statement. The catch only passes the exception to ErrorController.showError. Anything that throws along the way therefore skips every step after it, and the last step is the one that closes the screen.

The easiest way to trigger this is a push with no type. getStringExtra returns null for a missing extra, and the routing calls equalsIgnoreCase on that null in both halves of the isApplicationRunning check. The resulting NullPointerException goes to the catch, so finish() never runs. The activity has nothing useful to show, so the user is left looking at an empty screen.

The closed-app case is worse. Take type null, message "hello" and isApplicationRunning false. Under the present lines the old record is cleared, a new record with a null type is saved, and the comparison with DELETE_DEVICE then throws. ActivityLoading is never opened, although both branches of that comparison would have opened it. The app does not start, and a record without a type stays in PushRepository.

With the new lines, the same input clears the old record, saves nothing, opens ActivityLoading and closes the push screen. With the app running, a null type today throws at the comparison with TARGET_EPISODE and leaves the screen open. Afterwards it matches neither navigating type and the screen simply closes, which is what an episode push already does.

The second cause is that storage and navigation share the same fate. If deleteAllItems or savePushFlag throws, the event page or ActivityLoading is lost too, even though opening either does not depend on that write succeeding. I want storage to have its own error handling, so a failed write costs the pending record and nothing more. That is why I move it into a separate method with its own catch, which still reports through ErrorController.

I considered simply returning early when the type is null. That would close the screen, but it would also swallow the tap when the app is closed, and the user who taps a notification expects the app to open. It would do nothing for a storage failure either. Substituting a default type is no better, because that invents a meaning for a push that carries none.

Instead I turn the comparisons around, so equalsIgnoreCase is called on the PushSetDataModel constants with the type as its argument. A null argument gives false, so a missing type falls through like any other type without a route. Matching for real values is unaffected, because the comparison ignores case in either direction. An event push in lower or upper case still goes to the event page.

In the branch for a closed app the type check can go altogether. Both sides make the identical call to ActivityLoading with the same arguments, so the check decides nothing and only adds a place to fail. One unconditional call gives every type the result it gets today and gives a missing type the same result.

For closing the screen I use a finally block. Placing finish() after the catch would nearly do, but finally says plainly that closing does not depend on the route. On a successful route the order is as it was: the navigation starts first and then this activity finishes. If a navigation helper itself throws, the error is reported and the screen still closes.

The record needs some thought. Today it is saved in every case and then deleted again when the app is running. It only has a purpose when the app still has to start, so I clear the old one always and write a new one only in that case. The running app ends with no record, as now, without depending on a second delete to undo a write. This also removes a small gap in which a failing second delete would leave a handled push waiting.

A push without a type should not be saved either. Whatever reads the record during startup probably routes by type, and now that such a push really does open the app, handing it a null type could move the same failure one step further on. Clearing still happens first, so an older push does not come back to life when a newer one without a type is tapped. I treat only null this way. An empty string is stored and opens ActivityLoading exactly as it does now.

Splitting out the storage also shows that the Push object is filled in and never read: savePushFlag takes the separate strings. The same goes for add1, add2 and add3, which are fetched and not passed on. I drop the object, those three reads and the import rather than carry them into the new method. The arguments to savePushFlag, including the two trailing empty strings, stay as they are, so a normal push is stored with the same values. The empty episode and app branches disappear as well, with a comment stating that such types only close the screen.

NFirebaseMessagingService launches this activity with FLAG_ACTIVITY_SINGLE_TOP, which makes a screen that stays open more costly: if it is still on top, a later tap would probably be delivered to that instance instead of creating a fresh one, and so might not be handled. Handling a new intent here is an option, but it treats the symptom. Once every path ends in finish(), there should be no lingering instance to receive one. The class name, the launch flags and the names of the extras do not change, so the service's intent works as before.

Tests should pin down the combinations. With the app closed, a null type must open ActivityLoading, finish, and leave no record; an event type must do the same but leave one record with its values. With the app running, a null type and an episode type must finish without navigating, while event and delete-device types must navigate and finish. A repository that throws on saving must not prevent ActivityLoading from opening, and one that throws on clearing must not prevent the event page from opening. Finally, an older record followed by a push without a type should end with an empty store. The file's opening comment describes the old save-and-delete sequence, so it has to be brought in line too.

@@ -1,11 +1,13 @@
 /*
- * Runs the action for a tapped push notification and then closes itself. onCreate calls initView,
- * which sets mContext, then processPush. processPush reads the extras that
- * NFirebaseMessagingService put on the intent, replaces the stored push record with one built from
- * them, and routes by type. The route depends on CommonConstants.isApplicationRunning: when the
- * app is running, the stored record is deleted again and only the event and delete-device types
- * navigate; otherwise every type goes to ActivityLoading. A private logout method clears the local
- * user and content data after a successful server logout.
+ * Runs the action for a tapped push notification and then closes itself, even when a step fails.
+ * onCreate calls initView, which sets mContext, then processPush. processPush works from the extras
+ * that NFirebaseMessagingService put on the intent: it has storePendingPush replace the stored push
+ * record and then routes by type. Both depend on CommonConstants.isApplicationRunning. When the app
+ * is running, the stored record is only cleared, and only the event and delete-device types
+ * navigate. Otherwise a record is stored for the coming start and every push goes to
+ * ActivityLoading. A push without a type is never stored, but it still opens the app when the app
+ * is not running. A private logout method clears the local user and content data after a successful
+ * server logout.
  */
 package mars.nomad.com.a0_common.Push;
 
@@ -14,7 +16,6 @@
 import mars.nomad.com.a0_common.DataBase.MyInfoDb;
 import mars.nomad.com.a0_common.DataBase.Room.KLContents.KLContentsRepository;
 import mars.nomad.com.a0_common.DataBase.Room.LoginUser.LoginUserRepository;
-import mars.nomad.com.a0_common.DataBase.Room.Push.Push;
 import mars.nomad.com.a0_common.DataBase.Room.Push.PushRepository;
 import mars.nomad.com.a0_common.DataBase.Room.UserInfoData.UserInfoDataRepository;
 import mars.nomad.com.a0_common.DataModel.PushSetDataModel;
@@ -63,71 +64,75 @@
         }
     }
 
-    private void processPush(){
+    /**
+     * Replaces the stored push record with the tapped push when the app still has to start. In
+     * every other case the stored record is only cleared. Errors are handled here, so that a
+     * storage failure cannot stop processPush from navigating.
+     */
+    private void storePendingPush(String type) {
         try {
             // Each extra is a String written by the notification's intent. A missing extra yields
             // null.
-            String type = getIntent().getStringExtra("type");
             String key = getIntent().getStringExtra("key");
             String position = getIntent().getStringExtra("position");
             String message = getIntent().getStringExtra("message");
             String opt1 = getIntent().getStringExtra("opt1");
             String opt2 = getIntent().getStringExtra("opt2");
             String badge = getIntent().getStringExtra("badge");
-            String add1 = getIntent().getStringExtra("add1");
-            String add2 = getIntent().getStringExtra("add2");
-            String add3 = getIntent().getStringExtra("add3");
 
-            Push push = new Push();
-            push.setType(type);
-            push.setKey(key);
-            push.setPosition(position);
-            push.setMessage(message);
-            push.setOpt1(opt1);
-            push.setOpt2(opt2);
-            push.setBadge(badge);
             // Clearing first leaves at most the one record that savePushFlag writes next.
             PushRepository.getInstance().deleteAllItems();
+
+            // A running app handles the push right away, and a push without a type gives the next
+            // start nothing to route by, so neither of them leaves a record behind.
+            if (CommonConstants.isApplicationRunning || type == null) {
+                return;
+            }
 
             // The two trailing arguments are empty strings, so add1, add2 and add3 are not
             // persisted.
             PushRepository.getInstance().savePushFlag(type, message, position, badge, key, opt1, opt2, "", "");
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Stores the tapped push if the coming start needs it, opens the screen that belongs to it and
+     * closes this activity. The activity closes on every path, including one that fails.
+     */
+    private void processPush(){
+        try {
+            // type is null when the push was sent without one. The comparisons below are called on
+            // the constants, so a null type matches none of them instead of throwing.
+            String type = getIntent().getStringExtra("type");
+            String position = getIntent().getStringExtra("position");
+
+            storePendingPush(type);
 
             ErrorController.showMessage("[DEBUG] push type : " + type + " , position : " + position);
-            // When the app is already running, the push is handled right here, so the record just
-            // saved is removed. When it is not running, the record stays in PushRepository after
-            // ActivityLoading opens.
+
             if (CommonConstants.isApplicationRunning) {
-                PushRepository.getInstance().deleteAllItems();
-
-                // A null type throws NullPointerException on this comparison. The catch only logs
-                // it, so finish() is skipped and this activity stays open. The EPISODE and APP
-                // branches are empty, so those types do nothing except close this screen.
-                if (type.equalsIgnoreCase(PushSetDataModel.TARGET_EPISODE)) {
-                } else if (type.equalsIgnoreCase(PushSetDataModel.TARGET_EVENT)) {
+                // Only the event and delete-device types navigate. Any other push, such as an
+                // episode or app one or one without a type, does nothing except close this screen.
+                if (PushSetDataModel.TARGET_EVENT.equalsIgnoreCase(type)) {
                     // 이벤트로 이동
                     ActivityManagerCommon.goActivityCommonWebView(getActivity(), RetrofitSender2.BASE_URL + "/m/event_list", "Event", 0);
-                } else if (type.equalsIgnoreCase(PushSetDataModel.TARGET_APP)) {
-                }
-                else if (type.equalsIgnoreCase(PushSetDataModel.DELETE_DEVICE)) {
+                } else if (PushSetDataModel.DELETE_DEVICE.equalsIgnoreCase(type)) {
                     // For DELETE_DEVICE, the app restarts at ActivityLoading without extras.
                     ActivityManager.goActivityWithoutExtra(getActivity(), null, null, false, "ActivityLoading");
                 }
             } else {
-                // Both branches open ActivityLoading, so when the app isn't running the type makes
-                // no difference to navigation.
-                if (type.equalsIgnoreCase(PushSetDataModel.DELETE_DEVICE)) {
-                    ActivityManager.goActivityWithoutExtra(getActivity(), null, null, false, "ActivityLoading");
-                } else {
-                    ActivityManager.goActivityWithoutExtra(getActivity(), null, null, false, "ActivityLoading");
-                }
+                // When the app isn't running, every push starts it at ActivityLoading, whatever
+                // its type and even without one.
+                ActivityManager.goActivityWithoutExtra(getActivity(), null, null, false, "ActivityLoading");
             }
-
-            // The activity closes after any route it has started, so it never remains as a visible
-            // screen.
-            finish();
         } catch (Exception e) {
             ErrorController.showError(e);
+        } finally {
+            // The activity closes after any route it has started and after any error, so it never
+            // remains as a visible screen.
+            finish();
         }
     }
 
